A transfer line carries its own selected flag, but nothing keeps the choice unique across the list of lines offered for an order. Every screen that lets the user pick a line has to clear the other lines by hand, or two lines can show as chosen at once. It also has to search the list itself to learn which line is chosen. The bean should offer a way to choose one line by its ID so that every other line in the same list is cleared. It should also offer a way to find the chosen line. Existing accessors must keep working as they do now.

Today the class is a plain holder. The selection state is a primitive boolean, isSelected, with isSelected() and setSelected(boolean) around it. The class comment says outright that nothing here keeps the selection unique, and the field comment says that the code holding the list must clear the others. The adapter that draws the rows reads isSelected() for each line to decide how to render it. The confirm activity compares a line's getiTransferLineID() with the current item's ID before it reacts to a click. So "one chosen line per order" is a rule the screens rely on, but no single place enforces it.

The weakness is plain to see. Calling setSelected(true) on one line leaves every other line's flag as it was. Take a list with IDs 3, 5 and 7 where 3 is selected. Selecting 5 through the setter leaves both 3 and 5 flagged, and the adapter then draws two chosen rows. Finding the chosen line also means a hand-written loop over the list wherever it is needed.

I want two static helpers on the bean that work on a List of lines. The first chooses a line by its transfer line ID. It looks for the first line with that ID. If it finds one, it sets that line's flag and clears the flag on every other line in the list, then returns the chosen line. The second returns the first selected line, or null. With these, the 3/5/7 example gives a different result: choosing 5 returns the line with ID 5, its flag becomes true and the flag on 3 becomes false. Only one row is drawn as chosen.

I make them static methods that take the list rather than putting a wrapper type around the list. The callers already hold ordinary lists, and the adapter is built over the element type, so a new collection class would force changes well beyond this bean. An instance method such as "select me and clear my siblings" would need a reference back to the list, which the bean does not and should not hold. Selecting by ID, not by position, fits how the activity already tells lines apart. It also avoids a stale index if the list is rebuilt.

I have to settle the edge cases. If the ID matches no line, I leave every flag untouched and return null. Clearing everything there would throw away a valid choice just because a stale ID came in. A null list returns null, and null elements are skipped in both helpers, so one bad entry does not break the whole list. If two lines share an ID, only the first is chosen and the later one is cleared. That keeps the "at most one" promise. Inside the class I write the field directly, and the result is the same as calling setSelected.

The helpers need java.util.List, so the import comes along. Two comments become false once the helpers exist and must be rewritten: the class comment's claim that nothing keeps the selection unique, and the field comment that tells callers to clear the others themselves. The part about a new instance starting unselected stays true, and so does the statement that no fees are computed from the weights. The getters and setters keep their names and behaviour, so the adapter and the activity compile and behave as today.

A test should pin down several cases. Choosing an existing ID flags exactly that line and clears any earlier choice. An unknown ID returns null and leaves the earlier choice in place. A duplicate ID selects only the first occurrence. Null lists and null elements do not throw. The finder should return null on a list where nothing is selected, and the first flagged line otherwise.

Nothing changes in what the bean stores, so any serialisation of these objects sees the same properties. The static methods add no instance property that bean tools would pick up.

@@ -3,17 +3,19 @@
  * names and URLs, a country code and name, and three weight figures. It also holds a channel with
  * its type, a status, a tax flag, a description, an icon path and an arrival time range. A mutable
  * isSelected flag sits beside these fields, and each instance can carry a ModelOrderCost with the
- * cost breakdown for that line. Like ModelOrderCost, it only stores values; nothing here computes
- * fees from the weights or keeps the selection unique across a list of lines.
+ * cost breakdown for that line. Like ModelOrderCost, it stores values and computes no fees from the
+ * weights; for the selection it offers static helpers that keep at most one line of a list
+ * selected and find the selected one.
  */
 package com.miremex.common.bean.buying.bill_confirm_page;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ModelTransferLineFee {
     /**
-     * A primitive boolean, so a new instance starts unselected. If only one line may be chosen,
-     * the code holding the list must clear the others.
+     * A primitive boolean, so a new instance starts unselected. setSelected changes only this
+     * line; selectInList chooses one line of a list and clears the others.
      */
     private boolean isSelected;
     private int iTransferLineID;
@@ -82,6 +84,48 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the first line in lines whose ID equals iTransferLineID as selected and clears the
+     * flag on every other line, so at most one line of the list stays selected. If lines is null
+     * or holds no line with that ID, no flag is touched and null is returned.
+     */
+    public static ModelTransferLineFee selectInList(List<ModelTransferLineFee> lines, int iTransferLineID) {
+        if (lines == null) {
+            return null;
+        }
+        ModelTransferLineFee target = null;
+        for (ModelTransferLineFee line : lines) {
+            if (line != null && line.iTransferLineID == iTransferLineID) {
+                target = line;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ModelTransferLineFee line : lines) {
+            if (line != null) {
+                line.isSelected = line == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected line in lines, or null if lines is null or none is selected.
+     */
+    public static ModelTransferLineFee findSelected(List<ModelTransferLineFee> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (ModelTransferLineFee line : lines) {
+            if (line != null && line.isSelected) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public int getiTransferLineID() {
         return iTransferLineID;
     }
